Onboarding pages pick their image from a position that callers assign to a public field right after construction, and that value only counts if it is set before the view exists. Assigning it later silently does nothing, and the position only survives recreation through the fragment's own saved state. The onboarding page should offer a proper way to be created for a given position, with that position kept in the fragment arguments. It should also be possible to move an existing page to another position so that its image updates at once. Code that sets the field directly today must keep working.

Today the page is built with the no-argument constructor, and the pager adapter then writes `vp_pos` straight into the public field before the fragment is attached. The value is read only in `onViewCreated`, where a switch maps 0 to 4 onto `vp1` through `vp5` and leaves the layout's image for anything else. `onCreate` restores `vp_pos` from the saved instance bundle under the key "vp_pos", and `onSaveInstanceState` writes it back under the same key. The field comment admits the weakness: a change after `onViewCreated` has no effect on the image already shown.

This pattern causes two problems. First, the position lives only in a plain field and in the instance state. The usual way for a fragment to carry its construction parameters is its arguments bundle. The framework restores that bundle together with the fragment, whether or not `onSaveInstanceState` ran. A fragment that relies only on a field set after construction is fragile wherever the framework creates it on its own, which it always does through the empty constructor. Second, there is no supported way to retarget a live page. Writing the field does nothing visible, so a pager that reuses a page for another position shows a stale image.

I want three things. The first is a static `newInstance(int position)` that puts the position into the arguments and also sets the field. The second is a `setVpPos(int position)` that updates the field, keeps the arguments in step, and redraws the image when a view exists. The third is to replace the switch with one helper that both `onViewCreated` and the setter use. Direct assignment to `vp_pos` stays legal and keeps its current meaning. The adapter keeps compiling and keeps getting the same images, since nothing removes or renames the field.

The switch could simply have been copied into the setter. Two copies of the same five-way mapping would drift apart, though. I turn the mapping into a `PAGE_IMAGES` table of the five drawables and do a bounds check, `vp_pos >= 0 && vp_pos < PAGE_IMAGES.length`, before calling `setImageResource`. This reproduces the switch exactly. Indices 0 to 4 give `vp1` to `vp5`, and every other value, negatives included, sets nothing. For `vp_pos = 2`, the old switch sets `vp3` and the new lookup sets `PAGE_IMAGES[2]`, which is `vp3`. For `vp_pos = 7`, both leave the layout's drawable in place.

`onCreate` has to decide which source wins. Saved instance state still comes first, read under the same "vp_pos" key, so anything already saved restores unchanged. If there is no saved state and the arguments contain the key, the arguments supply the position. If neither applies, the field keeps whatever the caller assigned. That is exactly the adapter's case: it never sets arguments, so its direct assignments of 1 or 2 still reach `onViewCreated` untouched. I move the key into a `KEY_VP_POS` constant holding the same string "vp_pos" and use it in both `onCreate` and `onSaveInstanceState`, so the stored format does not change.

One ordering case needs care. Someone might call `newInstance(1)` and then assign the field, or call `setVpPos(3)` before the fragment is created. In that case `onCreate` would read the arguments and override the newer value. The setter therefore also writes into the existing arguments bundle when one is present. I mutate that bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved. A bare field assignment after `newInstance` can still be overridden. The field comment now points such callers to the setter.

The setter refreshes only when `iv` is non-null. Right now `iv` keeps pointing at the old view after the view is destroyed, so a later call would paint a detached `ImageView`. I add `onDestroyView` to clear `iv`. Between `onDestroyView` and the next `onViewCreated`, the setter then just records the position, and the new view picks it up. One behaviour differs from a first display: if `setVpPos` passes an out-of-range value to a live page, the current image stays as it is, not the layout default. I say so in the method comment.

Here is an example. A page is shown for position 0 with `vp1`, and later `setVpPos(3)` runs. Under the present code the equivalent field write leaves `vp1` on screen until the view is recreated. Under the new code the helper immediately sets `PAGE_IMAGES[3]`, which is `vp4`, and the arguments also hold 3. Another example: `newInstance(4)` followed by recreation without saved instance state gives `vp_pos` 4 from the arguments and shows `vp5`. Before, that position existed only in the field.

Tests should pin down four things. Positions 0 to 4 map to `vp1` to `vp5`, and out-of-range values leave the drawable untouched. Saved state takes precedence over arguments. A direct field assignment with no arguments still drives the image. `setVpPos` on a resumed page changes the drawable at once, while on a page whose view is destroyed it only takes effect after recreation. The field comment needs rewording, since it no longer describes the only supported path.

@@ -19,18 +19,47 @@
 
     ImageView iv;
 
+    private static final String KEY_VP_POS = "vp_pos";
+
     /**
-     * Must be set before onViewCreated runs, because it is read only there. Changing it afterwards
-     * has no effect on the image already shown. It is kept in the saved state, so a recreated page
+     * Image for each pager position, in order. Positions outside this table leave the layout's
+     * image in place.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.vp1,
+            R.drawable.vp2,
+            R.drawable.vp3,
+            R.drawable.vp4,
+            R.drawable.vp5
+    };
+
+    /**
+     * Assigning it directly only counts before onViewCreated runs; use setVpPos to change the page
+     * of a fragment whose view already exists. It is kept in the saved state, so a recreated page
      * shows the same image.
      */
     public int vp_pos = 0;
+
+    /**
+     * Creates a page for the given pager position. The position is also stored in the fragment
+     * arguments, so it survives recreation by the fragment manager.
+     */
+    public static Onboarding1Fragment newInstance(int position) {
+        Onboarding1Fragment fragment = new Onboarding1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_VP_POS, position);
+        fragment.setArguments(args);
+        fragment.vp_pos = position;
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            vp_pos = savedInstanceState.getInt("vp_pos");
+            vp_pos = savedInstanceState.getInt(KEY_VP_POS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_VP_POS)) {
+            vp_pos = getArguments().getInt(KEY_VP_POS);
         }
     }
 
@@ -50,31 +79,41 @@
 
         iv = view.findViewById(R.id.iv);
 
-        // Positions 0 to 4 map to images vp1 to vp5. For any other value no case matches, and the
-        // ImageView keeps whatever the layout defines.
-        switch (vp_pos) {
-            case 0:
-                iv.setImageResource(R.drawable.vp1);
-                break;
-            case 1:
-                iv.setImageResource(R.drawable.vp2);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.vp3);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.vp4);
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.vp5);
-                break;
+        showPageImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv = null;
+    }
+
+    /**
+     * Moves this page to another pager position. If the view exists, the image changes at once;
+     * for a position outside 0 to 4 the image already shown stays.
+     */
+    public void setVpPos(int position) {
+        vp_pos = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_VP_POS, position);
         }
+        if (iv != null) {
+            showPageImage();
+        }
+    }
 
+    // Positions 0 to 4 map to images vp1 to vp5. For any other value nothing is set, and the
+    // ImageView keeps the image it has.
+    private void showPageImage() {
+        if (vp_pos >= 0 && vp_pos < PAGE_IMAGES.length) {
+            iv.setImageResource(PAGE_IMAGES[vp_pos]);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("vp_pos", vp_pos);
+        outState.putInt(KEY_VP_POS, vp_pos);
     }
 }
